Pressing OK can crash when a selected department has no child list, because the check for people under the selected groups walks into it anyway. It also keeps scanning the whole remaining tree after a person has been found. A department with no children should just count as empty, and the check should stop at the first person.

When OK is pressed, onClick clears the isSelectFlag field, calls findAllChild on adapter.getGroups() and then reads the flag. findAllChild loops over the list. It sets the flag and breaks on the first node whose type is not 0. Every type-0 node is treated as a container, and the method calls itself on node.getChildren() with no check. A department with nothing under it probably has null children rather than an empty list, since addchild only attaches what it finds. For such a department, list.size() throws a NullPointerException and the activity crashes instead of showing the "没有人" toast. The break also only leaves the innermost loop. The outer levels keep recursing through every remaining sibling subtree even though the answer is already known.

I want findAllChild to answer the question directly and return a boolean. It returns true as soon as a non-zero-type node turns up at any depth, and false for a null list or when nothing is found. That lets the shared isSelectFlag field go, along with its comment, which would no longer be true. Another option is to keep the field and add a null check plus a "!isSelectFlag" loop condition. That still relies on onClick remembering to reset state before each search. A return value fixes both the crash and the wasted traversal in one place.

onClick keeps its behaviour. An empty or missing adapter still gives "您未选中任何人". No person found gives "您未选中的组下没有人" and returns without finishing. Otherwise the groups are put into the map and returned with result code 2, as before. The only difference a caller notices is that an empty department no longer crashes.

Two examples. Groups [A(type 0, children [B(type 1)])] set the flag today and return true afterwards, so the result is unchanged. Groups [C(type 0, children null)] throw today. Afterwards they return false and show the toast. A test should pin down both cases, plus a mix such as [C(null children), D(type 0, children [E(type 1)])], which must return true.

@@ -35,11 +35,6 @@
 	private ArrayList<TreeNode> rootList;
 	private StructureDao dao;
 	private NoticeSelectPersonAdapter adapter;
-    /**
-     * Set to true by findAllChild when it finds a node of non-zero type; onClick resets it to
-     * false before each search.
-     */
-    private boolean isSelectFlag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +97,7 @@
 				ViewUtils.showToast(this, "您未选中任何人");
 			}else{
 				//遍历
-				isSelectFlag = false;
-				findAllChild(adapter.getGroups());
-				if(!isSelectFlag){
+				if(!findAllChild(adapter.getGroups())){
 					ViewUtils.showToast(SelectPersonNoticeActivity.this, "您未选中的组下没有人");
 					return;
 				}
@@ -125,19 +118,24 @@
 	
 	/**
 	 * Depth-first search for any node whose type is not 0; type-0 nodes are treated as containers
-	 * and searched through their children. The break only ends the loop at the current level, so
-	 * outer levels keep looping, but the flag stays true. Example: groups [A(type 0, children
-	 * [B(type 1)])] sets the flag when B is reached.
+	 * and searched through their children. Returns true as soon as one is found, so the rest of
+	 * the tree is not searched. A container whose children are null or empty contributes nothing.
+	 * Example: groups [A(type 0, children [B(type 1)])] returns true when B is reached; groups
+	 * [C(type 0, no children)] returns false.
 	 */
-	private void findAllChild(List<TreeNode> list){
+	private boolean findAllChild(List<TreeNode> list){
+		if(list == null){
+			return false;
+		}
 		for(int i = 0;i < list.size();i ++){
 			TreeNode node = list.get(i);
 			if(node.getType() != 0){
-				isSelectFlag = true;
-				break;
-			}else{
-				findAllChild(node.getChildren());
+				return true;
+			}
+			if(findAllChild(node.getChildren())){
+				return true;
 			}
 		}
+		return false;
 	}
 }
